The shared HTTP client (id 9) always gets the same fixed timeouts. Connecting is limited to 20 seconds, writes to 30 and reads to 180, and there is no overall call limit. A caller that needs a tighter read bound, or a cap on the whole request, cannot ask for one. Its only choices are to copy the whole client setup or to accept requests that may hang for a long time. Callers should be able to choose these four timeouts for this client. Existing callers, and the current defaults, must behave exactly as they do today.

Today the factory is a single Function0 that switches on `id`. For id 9 it builds an OkHttpClient with four hard-coded timing values. It calls `connectTimeout(20L, unit3)`, `writeTimeout(30L, unit3)` and `readTimeout(180L, unit3)`, where unit3 is seconds. It also calls `callTimeout(0L, unit2)`, where unit2 is milliseconds. The only state the object holds is `id`, and the header comment says so explicitly. Nothing else reaches the client, so every caller that goes through id 9 receives exactly the same timing behaviour.

That is the gap. The existing comments already spell out what these numbers mean. A single read may block for up to 180 seconds, and a call timeout of 0 means the call as a whole has no upper bound at all. For a long streaming response, such as a model answer arriving slowly, those defaults are reasonable. For a short request where the caller would rather fail fast, they are not, and there is no way to say so. The client is tuned for one use, and every other use inherits that tuning.

The file's own shape decides where the choice should live. The factory is constructed with `new SerializerFactory(id)` and then handed to something like a lazy holder, which calls `invoke()` once and keeps the result. The natural place for per-client choices is therefore the construction of the factory, not the invocation. `invoke()` takes no arguments and cannot take any, because it implements Function0.

So I give the object four more final fields: connect, write and read timeouts in seconds, and the call timeout in milliseconds. The units match the TimeUnit each builder call already uses, so nothing has to be converted. Case 9 then passes these fields to the builder instead of the literals.

The existing one-argument constructor must keep working for all current uses. These include the lazy serializer fields of the nine domain enums, the composition local for the strings, and the callers using ids 10, 17, 18, 19 and 20. That constructor fills the four fields from public constants whose values are exactly today's literals: 20, 30, 180 and 0. A factory built with `new SerializerFactory(9)` therefore yields a client with a 20 second connect timeout, 30 second write timeout, 180 second read timeout and no call timeout, the same as now. The remaining ids never read these fields, so their results do not change either.

A second constructor takes the id plus the four timeouts. I considered letting it accept any id and simply ignore the timeouts when the id is not 9. I rejected that, because a caller who writes `new SerializerFactory(3, 10, 10, 10, 5000)` would then get an enum serializer, and the numbers they supplied would be discarded without any sign. Instead, the new constructor throws IllegalArgumentException when the id is anything other than 9, naming the id in the message. This keeps the options honest: they exist only where they have an effect.

A separate id, say 21, for a "short timeout client" is the other approach the switch itself suggests. It would only move the problem. Every new combination of timeouts would need yet another id and yet another copy of the builder setup. Parameters on the constructor cover all combinations with one code path.

The new constructor also validates that each value is non-negative. It reports the parameter name, for example "readTimeoutSeconds < 0: -1". OkHttp probably rejects negative durations itself, but only when the builder's timeout setters run. That happens inside `invoke()`, typically the first time a lazy holder is read, which can be far from the place where the bad value was written. Checking in the constructor moves the failure to the point of the mistake.

I deliberately do not check upper bounds. Values that OkHttp cannot represent in milliseconds will probably still be refused when the client is built, and I would rather not duplicate its exact limits here. Zero is allowed for all four, since for OkHttp a zero timeout means no timeout, which is exactly how the call timeout already behaves by default.

Some comments become false and need mending. The header says the object keeps no state beyond id; it now also holds the four timeouts, which only id 9 uses. The case 9 comment says a read "may wait up to 180 seconds, while connecting is limited to 20". That is now only the default, so it has to say so. Likewise, the call timeout comment now describes 0 as the default value rather than a fixed one. The remark that every call builds a new client is still true, because the builder is still created fresh inside `invoke()`.

Two examples show the difference. With `new SerializerFactory(9, 20L, 30L, 60L, 120000L)`, the built client keeps the 20 second connect and 30 second write timeouts. Its single reads are bounded at 60 seconds, and the whole call is cut off after 120000 milliseconds, which is two minutes. Today no such client can be obtained from the factory at all. With `new SerializerFactory(9, 20L, 30L, -1L, 0L)`, the constructor throws IllegalArgumentException with "readTimeoutSeconds < 0: -1", before any builder is touched.

The fields and default constants are public, following the existing `public final int id`. Code that wraps a factory can therefore inspect which timeouts a given instance carries, and callers can build on the defaults without repeating the numbers. Nothing about serialization, serial names, the exception thrown for unknown ids, or the other cases changes.

A test should pin down several things. The one-argument constructor with id 9 must produce a client whose connect, write, read and call timeouts equal 20 s, 30 s, 180 s and 0, matching the constants. The five-argument constructor must pass each value through to the corresponding builder setting. That constructor must throw for an id other than 9, for example 0 or 20. A negative value in any of the four positions must throw with that position's name in the message. Finally, ids 0 to 8 built with the old constructor must still return their enum serializers unchanged.

@@ -3,7 +3,9 @@
  * serializer field passes one id and always gets one kind of value. Ids 0 to 8 give
  * kotlinx.serialization enum serializers for the domain enums, 9 a configured OkHttp client, 11 a
  * string set, 17 a navigation stack, 18 resets a shared execution lock, and 19 and 20 give device
- * configuration values. The object keeps no state beyond id.
+ * configuration values. Besides id, the object keeps only the four timeouts that id 9 applies to
+ * its client; the one-argument constructor sets them to the defaults below, and the five-argument
+ * constructor lets a caller of id 9 choose them.
  */
 package model;
 
@@ -45,9 +47,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SerializerFactory implements Function0{
+    // Timeouts the HTTP client of id 9 uses unless a caller chooses others.
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20L;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30L;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 180L;
+    public static final long DEFAULT_CALL_TIMEOUT_MILLIS = 0L;
     public final int id;
+    public final long connectTimeoutSeconds;
+    public final long writeTimeoutSeconds;
+    public final long readTimeoutSeconds;
+    public final long callTimeoutMillis;
     public SerializerFactory(int id) {
         this.id = id;
+        this.connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        this.writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+        this.readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+        this.callTimeoutMillis = DEFAULT_CALL_TIMEOUT_MILLIS;
+    }
+    // Only id 9 builds a client, so any other id is refused instead of silently dropping the
+    // timeouts. A value of 0 means no timeout for that step, as for OkHttp.
+    public SerializerFactory(int id, long connectTimeoutSeconds, long writeTimeoutSeconds, long readTimeoutSeconds, long callTimeoutMillis) {
+        if (id != 9) {
+            throw new IllegalArgumentException("Timeouts apply only to the HTTP client id 9, not to id " + id);
+        }
+        requireNonNegative(connectTimeoutSeconds, "connectTimeoutSeconds");
+        requireNonNegative(writeTimeoutSeconds, "writeTimeoutSeconds");
+        requireNonNegative(readTimeoutSeconds, "readTimeoutSeconds");
+        requireNonNegative(callTimeoutMillis, "callTimeoutMillis");
+        this.id = id;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.callTimeoutMillis = callTimeoutMillis;
+    }
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " < 0: " + value);
+        }
     }
     @Override
     public final Object invoke() {
@@ -79,15 +115,15 @@
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 TimeUnit unit3 = TimeUnit.SECONDS;
                 Intrinsics.checkNotNullParameter(unit3, "unit");
-                builder.connectTimeout(20L, unit3);
-                builder.writeTimeout(30L, unit3);
-                // Read and write timeouts bound each single I/O step; a read may wait up to 180
-                // seconds, while connecting is limited to 20.
-                builder.readTimeout(180L, unit3);
+                builder.connectTimeout(this.connectTimeoutSeconds, unit3);
+                builder.writeTimeout(this.writeTimeoutSeconds, unit3);
+                // Read and write timeouts bound each single I/O step; with the defaults a read may
+                // wait up to 180 seconds, while connecting is limited to 20.
+                builder.readTimeout(this.readTimeoutSeconds, unit3);
                 TimeUnit unit2 = TimeUnit.MILLISECONDS;
                 Intrinsics.checkNotNullParameter(unit2, "unit");
-                // A call timeout of 0 leaves the whole call without an overall limit.
-                builder.callTimeout(0L, unit2);
+                // A call timeout of 0, the default, leaves the whole call without an overall limit.
+                builder.callTimeout(this.callTimeoutMillis, unit2);
                 builder.retryOnConnectionFailure(true);
                 // Keeps at most 2 idle connections, each evicted after 1 minute unused.
                 builder.connectionPool(new ConnectionPool(2, 1L, TimeUnit.MINUTES));
